When an integer value is rejected by an exclusive maximum, the message says it is "greater than the allowed maximum", which is false for a value equal to the bound. For integers, the message should say the bound is exclusive and name the largest integer allowed, so users can correct their input.

The integer check rejects a value when its BigDecimal form compares at or above the maximum, which is right for an exclusive bound. The text that goes with the rejection is weaker than the check. It says the value is greater than the allowed maximum and prints the bound, so with a maximum of 5 and a value of 5 the user reads that 5 is greater than the allowed maximum of 5. Nothing says that the bound itself is excluded, or which value would have been accepted.

For integers there is always a definite answer to that last question, so I want the message to give it. Decimals have no largest value below an exclusive bound, so there is nothing equivalent to name. I therefore leave throwMaxExceededException and its wording alone and give the integer check its own throwing method. Adding an optional hint to the shared method would make it carry a case that only integers need. The exception stays an IllegalArgumentException, and the comparison does not change, so the same integers are accepted and refused as before.

The rounding direction matters. The largest integer strictly below the bound is the bound rounded up to a whole number, minus one. Rounding down would be correct for 5.9 but would name 5 for a bound of 5, which is exactly the value being refused. With a maximum of 5 and a value of 5, the new text is "The value 5 is not below the exclusive maximum of 5; the largest integer allowed is 4". With 5.9 and 6, today's text only says 6 is greater than 5.9, while the new one names 5. Rounding towards positive infinity also holds below zero: a bound of -0.5 rounds up to 0 and gives -1.

A test should pin the named integer for a whole bound, a fractional one and a negative fractional one, and also a bound written as 5.0, where the scale must not leak into the result. Any code that matches the old message text for integers would notice the new wording; that is probably rare, but it is worth checking.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -110,7 +111,7 @@
          // For an integer type, the value must be a BigInteger.
          if (new BigDecimal(valInt).compareTo(maximum) >= 0)
          {
-            throwMaxExceededException(value);
+            throwIntegerMaxExceededException(valInt);
          }
       }
    }
@@ -122,6 +123,20 @@
    {
       throw new IllegalArgumentException("The value " + value.toString() + " is " +
                                          "greater than the allowed maximum of " + maximum.toString());
+   }
+
+   /**
+    * Always throws; the message also names the largest integer that the exclusive maximum admits.
+    */
+   private void throwIntegerMaxExceededException(final BigInteger value)
+   {
+      // Rounding up before subtracting one gives 4 for a maximum of 5, and 5 for a maximum of 5.9.
+      final BigInteger largestAllowed =
+            maximum.setScale(0, RoundingMode.CEILING).toBigInteger().subtract(BigInteger.ONE);
+
+      throw new IllegalArgumentException("The value " + value.toString() + " is " +
+                                         "not below the exclusive maximum of " + maximum.toString() +
+                                         "; the largest integer allowed is " + largestAllowed.toString());
    }
 
    @Override
